The credit-verification bean only hands out raw fields. A screen that wants to show how far a member has got ("3 of 12 documents supplied", "5 items to assess", the entry for one asset type) has to check a dozen String fields and walk the asset list itself. It also has to remember that an absent certificate can arrive as an empty string rather than null. The bean should answer these questions directly: how many documents hold a real value, how many assessment items the asset list adds up to, and which asset entry belongs to a given type. Existing fields and accessors must behave exactly as today.

Right now the class is a flat carrier. It has twelve String fields that each stand for one document or certificate: moto, residentBook, credit, balance, identity, familyBook, workCertification, car, land, house, familyRelationship and phoneContact. It also has productId and evaluationTime, which are metadata rather than documents, the isCivil flag, and two lists. Every accessor is a bare get or set, and nothing in the bean summarises what it holds.

The upload API fills these fields with StringUtil.nullif(json.optString(key), "null"). The org.json optString call returns an empty string for a missing key, and the nullif call presumably maps the literal "null" to null. So an unsupplied document can reach this bean either as null or as an empty string. Any screen that wants to count supplied documents has to handle both cases, and it has to know which of the fourteen String fields are really documents. That knowledge belongs to the bean, because only the bean's declaration says which fields make up the document set.

The asset list has the same gap. The list activity adds getMemberAssetInfoList() straight into its adapter list. Anything that wants a total of member_asset_num, or the entry for one asset_type, has to loop over the list itself and deal with a null list and possibly null entries.

I want a few read-only summaries on the bean. The first is countProvidedDocuments(), which counts the twelve document fields that are non-null and not blank. The second is a public constant DOCUMENT_FIELD_COUNT set to 12, so a progress label has a denominator that does not live in the UI. The third is countAssessmentItems(), which sums member_asset_num over the list. The fourth is findAssetInfo(int), which returns the first entry with a matching asset_type or null. The inner MemberAssetInfo also gets hasAssessmentItems(), true when member_asset_num is greater than zero. A private static isProvided(String) holds the "non-null and not blank" rule in one place.

One alternative the code itself suggests is a boolean per document, such as isCreditProvided(), but that means twelve near-identical methods for very little gain. The caller can already test a single field. What it cannot do cheaply is the aggregate. Another alternative is to normalise empty strings to null inside the setters. That would change what the existing getters return for values the upload code already stores, and a caller reading getCredit() today would see a different result. So the setters stay untouched, and the blank check lives only in the new counting path.

I use trim().length() > 0 rather than isEmpty() alone so that a value made only of whitespace does not count as a supplied document. That is a judgement call, but a space-only string is never a usable image path or URL, so treating it as missing is the safer reading for a progress display. productId, evaluationTime and isCivil are deliberately left out, and the method comment says so. Otherwise someone would later "fix" the count by adding them.

Naming matters here for two reasons. None of the new methods start with get or is followed by a field-like name, apart from hasAssessmentItems, which starts with has. Bean-introspecting JSON libraries therefore will not pick them up as extra properties. Gson works on fields, and static fields are excluded, so the new constant does not show up in JSON either. The existing accessor pairs and the getIsCivil/setIsCivil naming stay as they are, and every call the upload API and the list activity make keeps compiling and returning the same values.

For the asset helpers, a null memberAssetInfoList gives 0 from countAssessmentItems and null from findAssetInfo. Null entries inside the list are skipped, not dereferenced. Negative member_asset_num values are summed as they are, because the bean has never validated that field and I am not going to start silently clamping it. findAssetInfo returns the first match in list order, which matters if the server ever sends duplicates of one asset_type. None of the new inner-class code touches the outer instance. That is important because Gson builds these inner objects without a real enclosing MemberCreditVerInfo, so the hidden outer reference is probably null in deserialised items.

Two comments become partly wrong and need mending. The class header says the object checks nothing. That is still true for storage, but it should now mention the read-only summaries. The comment on asset_type and member_asset_num says the code attaches no meaning to particular values. With hasAssessmentItems treating values above zero as "has items", that is no longer true for member_asset_num, so the comment needs to say that only asset_type stays uninterpreted.

Here is a concrete example. Suppose the upload gives credit = "a.jpg", identity = "", house = null, balance = "  " and every other document field null. Today a caller gets exactly those raw values and has to work out the count alone. With the new method, countProvidedDocuments() returns 1, because the empty and space-only strings are not counted and null never is. DOCUMENT_FIELD_COUNT is 12, so a label can read 1 of 12. All getters keep returning "a.jpg", "", null and "  " as before.

For the asset list, take two entries: asset_type 1 with member_asset_num 3, and asset_type 2 with member_asset_num 0. countAssessmentItems() returns 3. findAssetInfo(2) returns the second entry, whose hasAssessmentItems() is false. findAssetInfo(5) returns null. With the list set to null, as the upload code does before filling it, countAssessmentItems() returns 0 and findAssetInfo(1) returns null instead of throwing.

A test should pin down several things: the count of documents across null, empty, blank and real values; that productId and evaluationTime never affect the count; the null-list and null-entry cases for both asset helpers; first-match order for duplicate asset types; and that hasAssessmentItems is false at 0 and true at 1. One more point to check is whether any instance of this class is persisted through Java serialization rather than only passed in memory. The class declares no serialVersionUID, so new public methods change the computed one. Instances are probably only handed between screens, but that is worth confirming.

@@ -4,7 +4,9 @@
  * member is a private field with a bare getter and setter, so the object stores only what a caller
  * or deserializer puts in and checks nothing. Unset references stay null and isCivil stays false.
  * Because the class is Serializable and both element types are too, a filled instance can be
- * serialized whole, lists included.
+ * serialized whole, lists included. On top of the raw accessors it offers read-only summaries: how
+ * many document fields hold a value, the total of assessment items across the asset list, and a
+ * lookup of an asset entry by type. These only read the fields and change nothing.
  */
 package com.selvovik.member.bean;
 
@@ -16,6 +18,12 @@
  * 页面描述：个人可提供
  */
 public class MemberCreditVerInfo implements Serializable {
+    /**
+     * Number of document fields that countProvidedDocuments inspects, for showing progress such as
+     * "3 of 12".
+     */
+    public static final int DOCUMENT_FIELD_COUNT = 12;
+
     /**
      * Each entry describes one document type together with its own input fields and image slots,
      * as laid out in PersonalFile.
@@ -181,12 +189,67 @@
         this.evaluationTime = evaluationTime;
     }
 
+    /**
+     * Counts the document fields that hold a value: moto, residentBook, credit, balance, identity,
+     * familyBook, workCertification, car, land, house, familyRelationship and phoneContact. A field
+     * counts only when it is non-null and not blank; productId, evaluationTime and isCivil are not
+     * documents and are left out.
+     */
+    public int countProvidedDocuments() {
+        String[] documents = {moto, residentBook, credit, balance, identity, familyBook,
+                workCertification, car, land, house, familyRelationship, phoneContact};
+        int count = 0;
+        for (String document : documents) {
+            if (isProvided(document)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isProvided(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public List<MemberAssetInfo> getMemberAssetInfoList() {
         return memberAssetInfoList;
     }
 
     public void setMemberAssetInfoList(List<MemberAssetInfo> memberAssetInfoList) {
         this.memberAssetInfoList = memberAssetInfoList;
+    }
+
+    /**
+     * Sums member_asset_num over memberAssetInfoList. Returns 0 when the list is null or empty and
+     * skips null entries; values are added as they are, without clamping.
+     */
+    public int countAssessmentItems() {
+        if (memberAssetInfoList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (MemberAssetInfo assetInfo : memberAssetInfoList) {
+            if (assetInfo != null) {
+                total += assetInfo.getMember_asset_num();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first entry of memberAssetInfoList whose asset_type equals assetType, or null when
+     * the list is null or holds no such entry.
+     */
+    public MemberAssetInfo findAssetInfo(int assetType) {
+        if (memberAssetInfoList == null) {
+            return null;
+        }
+        for (MemberAssetInfo assetInfo : memberAssetInfoList) {
+            if (assetInfo != null && assetInfo.getAsset_type() == assetType) {
+                return assetInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -196,8 +259,9 @@
      */
     public class MemberAssetInfo implements Serializable {
         /**
-         * asset_type and member_asset_num are ints that read 0 when unset; the code attaches no
-         * meaning to particular values.
+         * asset_type and member_asset_num are ints that read 0 when unset. The code attaches no
+         * meaning to particular asset_type values; member_asset_num above 0 is read by
+         * hasAssessmentItems as "has items to assess".
          */
         private int asset_type;//资产类型
         private String type_name;//资产名字
@@ -234,6 +298,13 @@
 
         public void setMember_asset_num(int member_asset_num) {
             this.member_asset_num = member_asset_num;
+        }
+
+        /**
+         * True when member_asset_num is greater than 0.
+         */
+        public boolean hasAssessmentItems() {
+            return member_asset_num > 0;
         }
 
         /**
